When the item list adapter is built from an existing list, a later refresh empties and refills the caller's own list. Refreshing with that same list leaves no rows, and an unmodifiable list makes refresh fail. The adapter should leave callers' lists alone and show exactly the items it was last handed. A null list should be rejected immediately, without losing the items already held.

The constructor that takes a list stores the reference it is given, and refresh then calls clear and addAll on that stored reference. The adapter and its caller therefore share one list, and refresh writes to something the adapter does not own. Its comment even states this as a fact, but the consequences are bad for a purchase list: items can vanish without any exception.

The worst case is refreshing with the list that was passed at construction. Say a caller builds the adapter from a mutable list holding A and B, then calls refresh with that same list. Today clear empties it, addAll copies from the now empty argument, and the adapter ends up with zero rows, as does the caller. With a private copy and the argument read before clearing, the adapter holds A and B and the caller's list still has both. Refreshing with a separate list holding only C shows C either way, but today the caller's original list silently becomes C too, while afterwards it keeps A and B. An unmodifiable list at construction currently makes clear throw UnsupportedOperationException; copying into an ArrayList removes that as well.

The null case is related. With A and B held, refresh(null) clears the list first and only then throws from addAll, so the items are gone and notifyDataSetChanged is never reached, which leaves the RecyclerView out of step with its data. Building the copy first still throws a NullPointerException, but with A and B intact. I keep the exception instead of treating null as empty, because turning a mistake into a blank list of purchasable items would hide it.

Copying only inside refresh would cure the same-list case, but it would still overwrite the caller's list and still fail on unmodifiable ones, so the constructor needs its own copy. I could also assign a fresh list to the field in refresh, but clearing and refilling keeps the current in-place behaviour, and the extra copy is cheap for a list of this kind. The copies are shallow, so the item objects themselves remain shared.

Two things change for callers. Additions made directly to the original list no longer reach the adapter; they have to go through refresh. And a null list now fails in the constructor, where today it is stored and probably only fails once the list is used. The view that builds this adapter already hands new items over through refresh, which fits, though whether it also relies on its own list being rewritten still has to be checked. Both comments need to describe the new ownership. Tests should pin down refreshing with the constructor's list, an untouched caller list after refreshing with another one, an unmodifiable list at construction, and an unchanged item count after refresh(null) throws.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Keeps the passed list itself, so later refresh calls clear and refill the caller's list.
+     * Copies the passed list, so later refresh calls never touch the caller's list and also work
+     * when that list is unmodifiable. The copy is shallow, and items added to the caller's list
+     * afterwards only show up once they are passed to refresh. A null list throws here.
      */
     public InAppItemRecyclerAdapter(Context context, List<InAppItem> inAppItems, int primaryColor, int secondaryColor, int tertiaryColor) {
         this.context = context;
-        this.inAppItemList = inAppItems;
+        this.inAppItemList = new ArrayList<>(inAppItems);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
@@ -73,12 +75,15 @@
     }
 
     /**
-     * Clears, then copies, then notifyDataSetChanged redraws every row instead of computing a
-     * diff; a null argument throws from addAll after the list has already been cleared.
+     * Copies the argument before clearing, so a null argument throws while the current items are
+     * still in place. Then clears, refills, and notifyDataSetChanged redraws every row instead of
+     * computing a diff. The argument is only read, and may be the same list that was given to the
+     * constructor.
      */
     public void refresh(List<InAppItem> inAppItems) {
+        List<InAppItem> newItems = new ArrayList<>(inAppItems);
         inAppItemList.clear();
-        inAppItemList.addAll(inAppItems);
+        inAppItemList.addAll(newItems);
         notifyDataSetChanged();
     }
 
